Dropped legendary rune stones (Ascension, Edict and Penance) are only half protected. They survive fire, lava and explosions like legendary equipment, but they still despawn on the normal vanilla timer, and hostile mobs can pick them up. A stone that survives a lava pool and then vanishes after a few minutes, or gets carried off by a zombie, defeats the point of guarding it. These three stones should get the same full treatment as legendary gear while on the ground: mobs cannot pick them up, and they keep the longest despawn time. Equipment behaviour must stay exactly as it is.

The service answers three questions about a dropped stack. Can a mob pick it up? How long does it stay before despawning? Can fire, lava or explosions destroy it? The three legendary rune stones in `LEGENDARY_RUNE_STONES` feed into only one of these. `isLegendaryRuneStone` is reached through `isIndestructibleLegendaryDrop`, and that path serves `grantsFireImmunity` and `blocksEnvironmentalDamage` and nothing else. `blocksMobPickup` delegates to `isProtectedArpgEquipment`, which looks only at weapon data on affixable equipment and at the special weapon variant component. `protectedDespawnTicks` looks at the same two sources.

Take a dropped Ascension Stone. It is a currency item, so `peekWeaponData` is probably null and `isAffixableEquipment` is probably false. `protectedDespawnTicks` therefore skips the whole weapon-data block and reaches the final `SPECIAL_WEAPON_VARIANT` test, which yields 0. In `ItemEntityMixin` a value of 0 presumably means "no protection, use the vanilla lifetime". `blocksMobPickup` returns false for the same stack, so `MobMixin` lets enemies collect it. Meanwhile `grantsFireImmunity` returns true. The stone is fireproof but short-lived and can be stolen. That inconsistency is the gap.

The aim is for a legendary rune stone to behave like a legendary item on every axis. For despawn, the obvious value is `LEGENDARY_DESPAWN_TICKS`, 60 × 1200 = 72000 ticks. Inventing a separate tier would leave two "legendary" notions with different lifetimes for no clear reason. Reusing the existing constant means a single number controls how long the most valuable drops persist.

Where the check goes in `protectedDespawnTicks` matters less than it seems, because 72000 is already the highest tier. I test the rune stone right after the null/empty guard and before any weapon data is read. An early return of the longest tier cannot lower the result for any stack. A stack that is both a rune stone and carries weapon data is improbable, but it would only ever move up to 72000. Every stack that is not one of the three stones takes exactly the same path as today, so magic, rare, infused, alien and legendary equipment keep 12000, 36000 and 72000 as they do now. Plain stacks without data still get 0.

For mob pickup, I considered folding the rune stone test into `isProtectedArpgEquipment`. That name says "equipment", and the stones are not equipment. Putting currency logic in there would make the helper's name wrong. It is cleaner to have `blocksMobPickup` return `isProtectedArpgEquipment(stack) || isLegendaryRuneStone(stack)`. This mirrors how `isIndestructibleLegendaryDrop` already combines `isLegendaryEquipment` with the same rune stone check. Both public predicates then read the same way: an equipment half OR-ed with the rune stone half.

`blocksMobPickup` has two callers in `MobMixin`. One is the item-entity path that decides whether a mob wants the item. The other is the `Enemy` path on an `ItemStack`. Both take the new result without changes. They now refuse the three stones, which is the intended difference. For any other stack the first operand is evaluated exactly as before, and the second operand is false, so those results do not change.

One detail follows from this. `isLegendaryRuneStone` can now be reached from `blocksMobPickup` with a null or empty stack, because `isProtectedArpgEquipment` returns false for those and the `||` goes on to the second operand. `grantsFireImmunity` can already reach it that way through `isLegendaryEquipment`'s early false. `ArpgCurrencyService.getDefinition` very likely copes with that, but the class header promises that every check treats null or empty stacks as unprotected. The rune stone helper is the only one that leaves this entirely to another class. I add the same explicit `stack == null || stack.isEmpty()` guard used elsewhere, so the promise holds within this file. The guard returns false, and that matches whatever an empty stack produces today.

I have to fix comments that would otherwise become wrong or incomplete. The class header lists the three protections but does not say which of them the stones get. I extend it to state that the stones get all three. The Javadoc on `protectedDespawnTicks` describes the legendary-downward order. It should also say that a legendary rune stone always gets the legendary tier. The closing comment says the final line is "reached for non-affixable stacks". Legendary rune stones now return before that point, so I qualify the comment. A short Javadoc on `LEGENDARY_RUNE_STONES` and on `blocksMobPickup` records that the set now drives pickup and despawn as well as the damage checks. That keeps the next reader from assuming the stones are only fireproof.

I am leaving `blocksEnvironmentalDamage` and `grantsFireImmunity` as they are. They already cover the stones, and their damage-type list is unrelated to this task. I am also not extending protection to other currency items. The set is explicit, and widening it would be a different decision about game balance.

Worked examples under the new lines. An Ascension Stone stack returns 72000 from `protectedDespawnTicks`, where it returned 0 before, and true from `blocksMobPickup`, where it returned false. An Edict Stone and a Penance Stone behave the same way. A rare sword with weapon data still returns 36000 and blocks pickup, as before. A legendary helmet with an infusion affix still returns 72000. A plain stick with no data and no variant still returns 0 and allows pickup. A null stack still returns 0 and false, now with both false results coming from this file's own guards.

Tests should pin down several things. Each of the three stones yields `LEGENDARY_DESPAWN_TICKS` and blocks mob pickup. A currency item outside the set, if one can easily be built, still yields 0 and does not block pickup. The existing equipment tiers are unchanged: magic or cursed gives 12000, rare, alien or infused gives 36000, legendary gives 72000, a data-bearing item of another quality gives 12000, and a special-variant-only stack gives 12000. Null and empty stacks give 0 and false from every public method. The fire immunity result for the stones should stay true, so we notice if the refactor ever separates the damage path from the new pickup and despawn paths.

Saved data does not change. Despawn ticks are computed from the stack when they are needed, and no component or stored format is touched. Stones already lying in a world pick up the longer lifetime whenever the mixin next asks. Whether an already-spawned entity caches the old 0 depends on when `ItemEntityMixin` stores its value, and that still has to be checked. At worst, a stone dropped before the update keeps its old timer once.

@@ -1,9 +1,11 @@
 /*
  * Decides how dropped affixed equipment, special weapon variants and three legendary rune stones
  * are protected while they lie in the world. It covers whether mobs may pick them up, what despawn
- * time they get, and whether fire, lava and explosions can destroy them. Each check reads item
- * data through ArpgWeaponHelper.peekWeaponData or ArpgCurrencyService.getDefinition and treats
- * null or empty stacks as unprotected.
+ * time they get, and whether fire, lava and explosions can destroy them. The three legendary rune
+ * stones receive all three protections, just like legendary equipment: mobs may not pick them up,
+ * they keep the longest despawn time, and fire, lava and explosions cannot destroy them. Each check
+ * reads item data through ArpgWeaponHelper.peekWeaponData or ArpgCurrencyService.getDefinition and
+ * treats null or empty stacks as unprotected.
  */
 package com.callavio.item;
 
@@ -24,6 +26,10 @@
     private static final int RARE_OR_INFUSED_DESPAWN_TICKS = 30 * TICKS_PER_MINUTE;
     private static final int LEGENDARY_DESPAWN_TICKS = 60 * TICKS_PER_MINUTE;
 
+    /**
+     * Currency items that are guarded like legendary equipment once dropped: they block mob pickup,
+     * get LEGENDARY_DESPAWN_TICKS and ignore fire, lava and explosion damage.
+     */
     private static final EnumSet<ArpgCurrencyDefinition> LEGENDARY_RUNE_STONES = EnumSet.of(
             ArpgCurrencyDefinition.ASCENSION_STONE,
             ArpgCurrencyDefinition.EDICT_STONE,
@@ -33,18 +39,31 @@
     private ArpgDroppedEquipmentProtectionService() {
     }
 
+    /**
+     * Returns true when mobs must not pick the stack up. This covers affixable equipment that holds
+     * weapon data, any special weapon variant, and the legendary rune stones. The rune stones are
+     * checked separately because they are currency rather than equipment.
+     */
     public static boolean blocksMobPickup(final ItemStack stack) {
-        return isProtectedArpgEquipment(stack);
+        return isProtectedArpgEquipment(stack) || isLegendaryRuneStone(stack);
     }
 
     /**
      * Returns the despawn time for the highest tier that matches, checked from legendary downward,
-     * or 0 when nothing matches. For example, a legendary item that also has an infusion affix
-     * gets 72000, not 36000, because the legendary test runs first.
+     * or 0 when nothing matches. A legendary rune stone always gets the legendary tier, 72000. For
+     * example, a legendary item that also has an infusion affix gets 72000, not 36000, because the
+     * legendary test runs first.
      */
     public static int protectedDespawnTicks(final ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return 0;
+        }
+
+        // Legendary rune stones presumably carry no weapon data, so they would otherwise fall
+        // through to the special weapon variant check below and get 0. Testing them first cannot
+        // lower any other result, because the legendary tier is already the longest one.
+        if (isLegendaryRuneStone(stack)) {
+            return LEGENDARY_DESPAWN_TICKS;
         }
 
         final ArpgWeaponData weaponData = ArpgWeaponHelper.peekWeaponData(stack);
@@ -67,8 +86,8 @@
             }
         }
 
-        // Reached for non-affixable stacks, or for affixable ones whose data matched no tier; a
-        // special weapon variant alone earns the shortest tier.
+        // Reached for non-affixable stacks other than the legendary rune stones, or for affixable
+        // ones whose data matched no tier; a special weapon variant alone earns the shortest tier.
         return stack.get(ArpgDataComponents.SPECIAL_WEAPON_VARIANT) != null ? MAGIC_DESPAWN_TICKS : 0;
     }
 
@@ -113,7 +132,15 @@
         return weaponData != null && weaponData.quality() == ArpgItemQuality.LEGENDARY;
     }
 
+    /**
+     * Shared by the pickup, despawn and environmental damage checks, so all three protections agree
+     * on which stones count as legendary.
+     */
     private static boolean isLegendaryRuneStone(final ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+
         return ArpgCurrencyService.getDefinition(stack)
                 .filter(LEGENDARY_RUNE_STONES::contains)
                 .isPresent();
